After a repayment is submitted from the loan home screen, its plan is blocked only in the list currently in memory. When the list is loaded again, a reply that still says the plan can be repaid makes it payable at once, so the user can submit the same deduction twice. Please keep a submitted project refused for five minutes after submission, on every row that belongs to it, even when the list is reloaded or the screen is closed and reopened in the running app. After that, the server's answer should decide again at the next load.

Both submitting paths in the repayment callback do the same two things before the request goes out: they set `canRefund` to 2 on `currentRefundPlan` and call `notifyDataSetChanged` on the list adapter. The comment above the callback promises that this stops the same plan from being submitted again while the bank is processing it. The promise holds only as long as that particular bean stays in the list.

The refresh code breaks it. `refreshLoanInfo` takes the plans from the latest index response and hands them straight to `refreshData`, so whatever `canRefund` the server sends replaces the local mark. The server probably needs some time to register a submission, and the screen probably reloads whenever it comes back to the foreground. In that interval a reply carrying `canRefund` 1 makes the row payable again. Since the dialog tells the user that the money is taken automatically today, a second submission is a costly thing to allow.

There is a smaller hole of the same kind. If a reload lands between the tap and the helper's answer, `currentRefundPlan` refers to a bean that is no longer in the displayed list. Setting its `canRefund` to 2 then changes an object nobody sees, and the new row stays payable. So a mark on the bean alone is not enough; the screen has to remember which project was submitted and find its rows by `projectId`.

I therefore keep a small map from project id to the time of submission and apply it in two places: when a submission starts, and when a fresh list is about to reach the adapter. Doing it just before `refreshData` means the adapter receives rows that already carry 2. Whatever looks at `canRefund` keeps working as it does for a mark made today, including the tap handlers, which probably refuse any value other than 1; that is worth checking once, but this choice needs no second rule there.

The hold needs an end. The submission itself can fail, and a project that stays blocked for as long as the app runs would be worse than the present gap. Ideally a failed submission would lift the hold immediately, but that needs the request code of the submit call, and I do not want to guess it. Five minutes is my compromise: long enough to cover a quick return to the screen, short enough that a failed attempt can be repeated soon. The cost is plain: today a reload after a failed submission can reopen the row at once, and now it may take up to five minutes.

I also consider dropping the hold as soon as the server reports something other than 1 for the project. It looks attractive, but several rows could share one project, for example an overdue period next to the current one, and the outcome would then depend on which row is read first. A plain time limit gives the same answer for every row and is easy to explain.

Sharing a project also decides what gets blocked. The comment in the full repayment path says that the stored plan's `projectId` is what gets submitted, so the request concerns the project and not a single row. Today only the tapped bean is marked. With the hold, all rows with that id and a `canRefund` of 1 turn to 2, both at submission and after a reload. Rows with any other value keep what the server sent, because the loop only touches those equal to 1.

The map is static on purpose. `MyFragment` opens this activity through a jump runnable built from its class, so leaving and reopening the screen probably creates a new instance, and an instance field would forget the submission exactly when it matters. Static state in an activity deserves suspicion, but this map holds only strings and numbers, so it leaks no view or context, and expired entries are cleared whenever holds are applied. It does not survive the process being killed; writing it to storage seems too much for a five-minute guard. Callbacks and responses probably all arrive on the main thread, so I add no locking.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a hold can be neither skipped nor stretched that way. A reboot resets it, but the static map is gone by then as well.

Take a project with id "P1" submitted when the clock reads 1,000,000 ms, and a reload at 1,060,000 ms whose reply still has `canRefund` 1. Under the present lines that bean goes to the adapter with 1, so it is payable again a minute after the submission. Under the new lines the age is 60,000 ms, below the limit of 300,000, so the entry stays and the row reaches the adapter with 2. If the reload comes at 1,300,000 ms instead, the age is exactly 300,000, the entry is dropped, and the row keeps the server's 1. The bound is inclusive on the expiry side.

Nothing reopens a row by itself when the five minutes run out. If the user stays on the screen without a reload, the bean keeps its 2, just as a marked bean does today, and the next load settles it. I accept that, because a timer would reopen the row on old data. The dialogs and the submit calls keep their texts and arguments; in the immediate path zero overdue days still sends mode 0 and three days still send 2. The plan list in the latest response may be null by the time a callback arrives, so I check that before walking it.

A test should pin down the reload within the limit, the reload exactly at the limit, and a reload in a second instance of the screen. It should also cover two rows with one project id, where both become 2, and a row of another project, which keeps its 1. One more case matters: a list replaced between tap and callback, where the displayed row and not just the old bean must end up with 2. The comment above the callback has to mention the hold too, since marking the bean is no longer the whole story.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,7 +41,10 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @ELayout(Layout = R.layout.activity_my_loan_index)
 public class MyLoanIndexActivity extends BelvoRiaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyLoanIndexListAdapter.OnRepayClickListener {
@@ -50,6 +54,16 @@
      * to open the recharge success screen.
      */
     private static final int REQUEST_CODE_RECHARGE = 102;
+    /**
+     * How long, in milliseconds, a submitted project stays refused even when a reload still reports
+     * it as repayable.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Submitted project ids with the SystemClock.elapsedRealtime() of each submission. Static, so a
+     * hold outlives this instance when the screen is closed and reopened. Main thread only.
+     */
+    private static final Map<String, Long> SUBMITTED_PROJECTS = new HashMap<String, Long>();
 
     @EWidget(id = R.id.ll_credit_loan_record)
     LinearLayout creditLoanRecordLayout;
@@ -87,8 +101,9 @@
     private LoanIndexBean.CurrMonthRefundPlansBean currentRefundPlan;
     /**
      * Handles the two repayment confirmations for plans sent through the ForKaola helper methods.
-     * Both submitting paths set canRefund to 2 and refresh the list, so the same plan cannot be
-     * submitted again while the bank is processing it.
+     * Both submitting paths put the plan's project on hold, which sets canRefund to 2 and refreshes
+     * the list. The hold is applied again to reloaded lists until SUBMIT_HOLD_MILLIS have passed,
+     * so the same plan cannot be submitted again while the server has not caught up yet.
      */
     private RepaymentCallback mRepaymentDialogCallBackForKaola = new RepaymentCallback() {
         @Override
@@ -100,8 +115,7 @@
                 // Due today or overdue: block further taps on this plan, then submit. An
                 // overdueDays of 0 sends mode 0 and any positive value sends mode 2, e.g. 3 days
                 // overdue sends 2.
-                currentRefundPlan.canRefund = 2;
-                loanListAdapter.notifyDataSetChanged();
+                holdSubmittedPlan(currentRefundPlan);
                 DialogUtil.showDialogSimpleTips(MyLoanIndexActivity.this, "请保证尾号" + loanIndex.bankAccountLast + "银行卡余额大于" + repayInfo.getAmount() + ",系统将在今天内自动扣款", "我知道了");
                 myLoanController.appRepaymentForKaola(repayInfo.getProjectId(), repayInfo.getOverdueDays() == 0 ? 0 : 2);
             }
@@ -110,8 +124,7 @@
         @Override
         public void onFullAmountRepayment(KaolaFullAmountRepaymentBean repayInfo) {
             super.onFullAmountRepayment(repayInfo);
-            currentRefundPlan.canRefund = 2;
-            loanListAdapter.notifyDataSetChanged();
+            holdSubmittedPlan(currentRefundPlan);
             DialogUtil.showDialogSimpleTips(MyLoanIndexActivity.this, "请保证尾号" + loanIndex.bankAccountLast + "银行卡余额大于" + repayInfo.getRepaymentTotalAmount() + ",系统将在今天内自动扣款", "我知道了");
             // Full repayment always submits mode 1 with the stored plan's projectId rather than an
             // id taken from repayInfo.
@@ -217,6 +230,8 @@
         if (refundList != null && refundList.size() > 0) {
             loanListView.setVisibility(View.VISIBLE);
             loanListAdapter.setHeadImg(loanIndex.headImage);
+            // The server may still report a just submitted plan as repayable.
+            applySubmitHolds(refundList);
             loanListAdapter.refreshData(refundList);
         } else {
             loanListView.setVisibility(View.GONE);
@@ -315,6 +330,45 @@
         }
     }
 
+    /**
+     * Starts the hold for a plan whose repayment is about to be submitted and shows it as being
+     * processed right away. The loaded list is searched as well, because a reload may have replaced
+     * the bean that was tapped.
+     */
+    private void holdSubmittedPlan(LoanIndexBean.CurrMonthRefundPlansBean submittedPlan) {
+        submittedPlan.canRefund = 2;
+        SUBMITTED_PROJECTS.put(String.valueOf(submittedPlan.projectId), SystemClock.elapsedRealtime());
+        if (loanIndex.currMonthRefundPlans != null) {
+            applySubmitHolds(loanIndex.currMonthRefundPlans);
+        }
+        loanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets canRefund to 2 on every repayable plan whose project is still on hold. Plans with any
+     * other canRefund keep the value the server sent.
+     */
+    private void applySubmitHolds(List<LoanIndexBean.CurrMonthRefundPlansBean> refundList) {
+        dropExpiredHolds();
+        for (LoanIndexBean.CurrMonthRefundPlansBean refundPlan : refundList) {
+            if (refundPlan.canRefund == 1
+                    && SUBMITTED_PROJECTS.containsKey(String.valueOf(refundPlan.projectId))) {
+                refundPlan.canRefund = 2;
+            }
+        }
+    }
+
+    private void dropExpiredHolds() {
+        // A submission that failed is released here too, once its time is up.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> submitTimes = SUBMITTED_PROJECTS.values().iterator();
+        while (submitTimes.hasNext()) {
+            if (now - submitTimes.next() >= SUBMIT_HOLD_MILLIS) {
+                submitTimes.remove();
+            }
+        }
+    }
+
     private RepayHelper getRepayHelper() {
         // Created on first use and kept, so its timer and state persist across calls until
         // onDestroy.
